The header adapter lets screens react to a tap on a list row, but offers no way to react to a long press. Screens that want a long-press action, such as a delete or options menu, must reach past the header wrapper and work out row positions themselves.

Today `onBindViewHolder` returns early for header positions. For item rows it binds through the wrapped adapter, and when `mOnItemClickListener` is set it attaches a click listener. That listener subtracts `mHeaders.size()` from `holder.getAdapterPosition()`, so callers get the position in the wrapped adapter. Long presses get no such handling. A screen that wants one has to set it inside the inner adapter and redo the header offset, or work from the outer position and get it wrong.

I want a second, optional listener that mirrors the click listener: its own interface, a field, a setter, and a long-click hookup in the same bind path. Widening `OnItemClickListener` with a long-click method is not an option. Several screens already implement that interface from Kotlin, and adding a method would break them all. A separate interface keeps every existing `setOnItemClickListener` caller compiling and behaving exactly as now.

The callback returns a boolean so the listener decides whether the press is consumed, just as `View.OnLongClickListener` does. If the adjusted position is negative, the press is not consumed and the listener is not called. This covers `getAdapterPosition()` returning -1 during a layout change, and it matches the `pos >= 0` guard the click path uses. Header rows never reach this code because of the early return, so headers keep whatever long-press behaviour their own views have.

For example, take one header and a long press on the row at adapter position 3. Today nothing in this adapter responds. With a listener set, `onItemLongClick` receives position 2, the index in the wrapped adapter. A long press on position 0, the header, still reaches no listener.

A test should check three things: the reported position excludes headers, a -1 adapter position yields `false` without calling the listener, and tap handling is unchanged when both listeners are set.

@@ -19,6 +19,7 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -35,6 +36,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -77,9 +82,22 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition() - mHeaders.size();
+                    return pos >= 0 && mOnItemLongClickListener.onItemLongClick(RecyclerAdapterWithHF.this, holder, pos);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
+    }
 }
